The item record is Serializable, but it keeps whatever list the caller hands to setExtraInfo. If that list is a view such as a subList, serializing the whole record fails. The record should hold its own serializable copy of the extras. Later changes to the caller's list would then no longer show through, while null stays null.

Today setExtraInfo simply assigns the incoming reference to ExtraInfo, and the field comment describes this aliasing as the contract. The class implements Serializable, so serialization walks ExtraInfo using whatever concrete List class the caller happened to use. Many ordinary lists are not serializable. The views returned by subList on an ArrayList or LinkedList are one example, and custom or lazily backed lists are another. Such a list makes ObjectOutputStream throw NotSerializableException for the entire record, even though every element may be fine. This weakens the class's own promise: the field is declared as the List interface, yet the record can only be serialized if callers pick a particular implementation.

One alternative is to keep the reference and trust callers to pass a serializable list. Nothing enforces that, and the failure only appears later, far from the setter. Another is to mark the field transient, but that silently drops the extras, which is worse. Copying into a java.util.ArrayList on set fixes the problem at its source. ArrayList is serializable, preserves order, allows null elements, and prints its contents in the same bracketed form used by toString. This needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument rather than using the diamond, to stay safe on older language levels.

On edge cases, null stays null, so getExtraInfo still returns null after setExtraInfo(null). An empty list becomes a fresh empty ArrayList. The copy is shallow, so the ReExtraInfoBean elements are shared, and their own serializability is unchanged. The caller-visible difference is that adding to the original list after the call no longer changes getExtraInfo(). The field comment claims the opposite today, so it has to be rewritten. Mutating the list returned by the getter still changes the record, and the new comment should say so.

As an example, take a five-element ArrayList and set its subList(0, 2). Today, writing the record to an ObjectOutputStream throws NotSerializableException. With the copy, it writes and reads back a two-element list. A test should pin down that round trip, that null stays null, and that appending to the source list afterwards leaves the record at size 2.

@@ -7,6 +7,7 @@
 package com.evberia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReDatalistBean implements Serializable {
@@ -32,8 +33,10 @@
 	private String ifjourney;
 	private ArtBean detail;
 	/**
-	 * The setter keeps the caller's list reference, so later changes to that list show through
-	 * getExtraInfo(); null stays null.
+	 * The setter stores its own ArrayList copy of the caller's list, so the record stays
+	 * serializable whatever List implementation was passed in, and later changes to the caller's
+	 * list do not show through getExtraInfo(); null stays null. The copy is shallow, and the list
+	 * returned by getExtraInfo() is the record's own.
 	 */
 	private List<ReExtraInfoBean> ExtraInfo;
 	
@@ -119,7 +122,11 @@
 		return ExtraInfo;
 	}
 	public void setExtraInfo(List<ReExtraInfoBean> extraInfo) {
-		ExtraInfo = extraInfo;
+		if (extraInfo == null) {
+			ExtraInfo = null;
+		} else {
+			ExtraInfo = new ArrayList<ReExtraInfoBean>(extraInfo);
+		}
 	}
 	/**
 	 * detail and ExtraInfo are appended through their own toString, so for a standard list each
